Failures around laser pointer tracking are handled badly. If one listener fails to cancel when tracking stops, the remaining ones are never cancelled; if detaching the custom event observer fails, none are. If the call refuses the event observer at start, tracking stays active with nothing to end it when the call does. Negative sampling periods and idle timeouts are accepted silently, and a missing CommunicationCenter instance gives a bare NullPointerException.

Stopping should always release everything it can, a failed start should leave nothing behind, negative periods should be rejected, and both errors should say what is wrong.

The weak point is the release code. It first calls removeCustomEventObserver and then, inside a single runCatching, cancels every listener and clears the map. Because the whole loop shares one runCatching, the first exception from cancel ends the loop and also skips listeners.clear(). The exception is swallowed, so nobody learns that part of the work was left undone.

Take three listeners where the second one throws from cancel. Under the present lines the first is cancelled, the second throws, the third is never asked, and all three entries stay in listeners. The interactor has already been taken out of activeCustomEventObservers by then, so a second stop finds nothing and cannot finish the job. With a runCatching around each individual cancel, all three are asked and the map is cleared afterwards.

There is a second hole in the same place. removeCustomEventObserver runs outside runCatching, so if it throws, no listener is cancelled at all. I want its exception to keep reaching the caller, because it does today and hiding it would make matters worse. A try with a finally block does this: the listeners are released in either case, and the exception still propagates. Failures from cancel stay swallowed as they are now, since a caller can do little about them and they must not replace the more important exception.

I iterate over a copy of listeners.values instead of the live collection. If a cancel removes its own entry from the map, iterating the live view can fail with a ConcurrentModificationException, which would stop the loop again for a different reason. Whether cancel does that depends on the interactor, which I still have to check, but the copy is cheap and makes the loop independent of it. The copy and the clear each get their own runCatching, so a problem in one does not prevent the other.

Starting has a matching gap. The interactor is stored in activeCustomEventObservers before call.addEventObserver(callEventObserver) runs. If that registration throws, the caller sees an exception and will reasonably assume that nothing was started, yet the interactor remains tracked. The shared observer is what stops listening when the call ends or errors, so without it the interactor would stay until someone stops it explicitly.

I considered registering the shared observer first and storing the interactor second. That changes the order in which things happen on the successful path, and a call that reports its end very quickly could then find nothing to release. Keeping the order and undoing the start on failure is the smaller change. The catch block calls removeObservers(call) and rethrows the same exception. If the release fails as well, that second failure is attached as a suppressed exception, so the caller still sees the real cause first.

The two periods are a smaller matter of the same kind. samplingPeriod and idleTimeout are nullable Longs, and the function opens with the status check without looking at either of them. A value of -1 therefore goes through without complaint, and any trouble it causes probably shows up later in timer code, far from the mistake. With the new checks, -1 for samplingPeriod gives an IllegalArgumentException reading "samplingPeriod must not be negative, but was -1 ms". I leave null and 0 alone: null is allowed by the signature, and 0 can sensibly mean no delay.

The checks come before the status test, so a negative value fails in the same way whatever state the call is in, and the function has touched nothing when it throws. This does mean that a negative period combined with an inactive call now throws, where it used to return quietly. That is intended, because the argument is wrong in both cases. An inactive call with valid periods still returns silently, as the comment there describes. The KDoc has to state the new exception.

The gson property uses CommunicationCenter.instance!!, which throws a NullPointerException with no hint about the cause. The pointer event payload code reads this property, so the failure can surface while an event is being parsed, where a bare null error is hard to interpret. checkNotNull with a message turns it into an IllegalStateException that names the missing instance. The exception type changes, so it is worth checking that no code catches the old one. lazy keeps only a successful result, so an access made after the instance is set still works.

Tests should pin down the failure paths with a fake call. One makes the middle of three listeners throw and expects all three to be cancelled and the map to be empty. One makes removeCustomEventObserver throw and expects both the exception and the cancellations. One makes addEventObserver throw and expects that same exception, with the custom event observer detached again. The last group covers the periods: -1 is rejected for each parameter, while 0 and null are accepted.

@@ -26,9 +26,13 @@
      * The Gson instance of the communication center, used to parse the pointer events
      */
     internal val gson: Gson by lazy {
-        // Throws on first access if CommunicationCenter.instance is null; lazy caches the Gson
-        // after the first successful read.
-        CommunicationCenter.instance!!.gson
+        // Throws on access while CommunicationCenter.instance is null. lazy does not cache the
+        // failure: the next access tries again, and the Gson is kept after the first successful
+        // read.
+        checkNotNull(CommunicationCenter.instance) {
+            "CommunicationCenter.instance is null: it must be set before laser pointer events " +
+                "can be parsed"
+        }.gson
     }
 
     /**
@@ -76,12 +80,20 @@
         // remove returns null when no interactor is tracked for this call, so stopping twice or
         // for an unknown call does nothing.
         activeCustomEventObservers.remove(call)?.run {
-            eventObserver.call.removeCustomEventObserver(eventObserver)
-            // Any exception from cancelling or clearing listeners is swallowed here. The map entry
-            // and the custom event observer are already removed by then.
-            runCatching {
-                listeners.values.forEach { it.cancel() }
-                listeners.clear()
+            try {
+                eventObserver.call.removeCustomEventObserver(eventObserver)
+            } finally {
+                // The map entry is already removed, so this is the only chance to release the
+                // listeners: do it even when removing the custom event observer fails.
+                // Any exception from cancelling or clearing listeners is swallowed here, one
+                // listener at a time, so that a failing one does not keep the others alive.
+                runCatching {
+                    // Iterate over a copy, in case cancelling changes the listeners.
+                    listeners.values.toList().forEach { listener ->
+                        runCatching { listener.cancel() }
+                    }
+                }
+                runCatching { listeners.clear() }
             }
         }
     }
@@ -93,6 +105,10 @@
      * @param pointerEventListener a [PointerEventListener] externally defined
      * @param samplingPeriod the sampling period, in ms *defaults to* 300ms
      * @param idleTimeout the timeout after which the laser pointer is considered idle, in ms *defaults to* 5000ms
+     * @throws IllegalArgumentException if [samplingPeriod] or [idleTimeout] is negative
+     *
+     * If the call event observer cannot be registered, the pointer tracking is released again and
+     * the failure is rethrown.
      */
     fun startListeningToPointerEvents(
         call: Call,
@@ -100,6 +116,14 @@
         samplingPeriod: Long? = SAMPLING_PERIOD,
         idleTimeout: Long? = IDLE_TIMEOUT
     ) {
+        // Reject wrong periods first, whatever the call status, before anything is touched
+        require(samplingPeriod == null || samplingPeriod >= 0) {
+            "samplingPeriod must not be negative, but was $samplingPeriod ms"
+        }
+        require(idleTimeout == null || idleTimeout >= 0) {
+            "idleTimeout must not be negative, but was $idleTimeout ms"
+        }
+
         // Avoid starting to listen for a call that is not active
         if (
             call.status !in listOf(
@@ -122,8 +146,16 @@
         // Keyed by call, so only one interactor per call is tracked, and that one is released on
         // stop.
         activeCustomEventObservers[call] = callPointerInteractor
-        // The shared observer stops listening when the call ends or errors.
-        call.addEventObserver(callEventObserver)
+        // The shared observer stops listening when the call ends or errors. Without it the
+        // interactor would outlive the call, so a failed registration undoes the start.
+        try {
+            call.addEventObserver(callEventObserver)
+        } catch (exception: Exception) {
+            // Keep the registration failure as the reported one, even if releasing fails too.
+            runCatching { removeObservers(call) }
+                .onFailure { releaseFailure -> exception.addSuppressed(releaseFailure) }
+            throw exception
+        }
     }
 
     /**
